The statistics table gets its headings only when it is initialised. If no site is mapped then, or the monitored counters differ by the time the view rebuilds, the charts follow the new situation but the table does not, so its values sit under missing or wrong headings. After a rebuild the headings must match the current counters. Rows under outdated headings may go; with unchanged headings, collected rows must stay.

The table receives its columns in one place, `initTableViewer`, which calls `tableViewer.setElements(columnNames, null)` when `getColumnNames` returns something. When no site is mapped it returns null and the table is left as it was. On a rebuild, `refresh` replaces `nameCounterMap` and calls `drawGraph`, and the comment there says outright that the table columns are not reset. Charts and headings can therefore describe different sets of counters.

Two inputs show it. Suppose the form opens with no mapped site: the names are null, no headings are set, and a later redraw that finds a site draws its charts while the table still has none. With the new lines the remembered names are null, the computed ones are not, and the headings are applied. Or suppose the table was set up for counters A and B and the object holds A, B and C at the next redraw. Today the headings stay at A and B, while the value rows are probably sized from the current list and so run past them. With the new lines the two arrays differ and the table is set up again for all three.

The simplest cure would be to call `initTableViewer` on every redraw, but passing null as the content probably empties the table, and a redraw that changes no heading should not cost the user the collected rows. So I compare first and reinitialise only on a difference. Comparing the names just before and just after `nameCounterMap` is replaced would avoid a new field, but it misses a counter list altered in place, where both calls would see the new content, and it says nothing about what the table really shows. Remembering the names last handed to the table answers the right question.

The field has to be declared without an initialiser. The superclass constructor probably triggers `initTableViewer`, and an explicit `= null` would run after it and wipe the remembered names, causing one needless reset. If all sites disappear, the names are null and the table keeps its headings, as `initTableViewer` already does. The column check goes after the new `nameCounterMap` is in place and before `drawGraph`. Should drawing fail, `redraw` stays true and the repeated check finds equal names, so it does nothing. `initTableViewer` itself still sets the columns unconditionally for whoever calls it.

One thing still has to be checked: that `setElements` replaces existing columns on a second call and does not append to them. A test should pin down three redraws: one from no site to one site, which sets the headings; one with an added counter, which replaces them; and one with the same counters, after which the earlier rows are still there. A fourth case, from one site to none, should leave the headings alone. `PerformanceSection` only constructs the form with a folder and a performance object, so it needs no change.

@@ -22,6 +22,7 @@
 
 import java.awt.Frame;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -41,6 +42,13 @@
 	protected IPerformanceService performanceService;
 	
 	/**
+	 * 表格当前显示的表头
+	 */
+	// No initialiser here: it would run after the superclass constructor and could wipe names that
+	// initTableViewer has already stored.
+	private String[] shownColumnNames;
+	
+	/**
 	 * @param parent
 	 * @param monitorObject
 	 */
@@ -59,7 +67,23 @@
 		// columns.
 		String[] columnNames = getColumnNames();
 		if (columnNames != null)
+		{
 			tableViewer.setElements(columnNames, null);
+			shownColumnNames = columnNames;
+		}
+	}
+	
+	/**
+	 * 计数器变化后更新表头
+	 */
+	private void updateStatisticsColumns()
+	{
+		// Setting the columns starts the table afresh, so it is done only when the headers differ
+		// from the shown ones. Without any site the table keeps its columns.
+		String[] columnNames = getColumnNames();
+		if (columnNames == null || Arrays.equals(columnNames, shownColumnNames))
+			return;
+		initTableViewer();
 	}
 	
 	/**
@@ -149,11 +173,13 @@
 	@Override
 	public void refresh()
 	{
-		// The rebuild below resets only the counter map and the charts, not the table columns.
+		// The rebuild below resets the counter map and the charts, and the table columns only when
+		// the headers have changed.
 		super.refresh();
 		if (redraw)
 		{
 			nameCounterMap = getCountersMap();
+			updateStatisticsColumns();
 			drawGraph();
 			redraw = false;
 		}
